Cancelling a coroutine that is waiting for the user info request has no effect on the request itself. The function checks for cancellation once, before any setup, and then blocks the calling thread until the server has answered. A user who leaves the sign-in screen can therefore keep a thread and a connection busy for a result nobody wants, and that result is still returned.

Please make cancellation of the calling coroutine abort the running HTTP call, including while the reply body is being read, and surface as a CancellationException. Requests that are not cancelled should behave as they do today.

The function is declared `suspend`, but it only takes part in cancellation at its first statement, `coroutineContext.ensureActive()`. After that it builds the request and runs `newCall(okHttpRequest).execute()` directly, which is a plain blocking OkHttp call. Nothing keeps a reference to the `Call`, so nothing here can stop it when the job is cancelled. The coroutine is marked as cancelled while its thread stays inside `execute()`, and the reply is then converted and returned as if nothing had happened.

The tool that fits is `suspendCancellableCoroutine`. Its continuation is attached to the calling coroutine's job before its block runs, so `invokeOnCancellation { call.cancel() }` fires on whichever thread cancels the job, even though the calling thread is still blocked. OkHttp allows `Call.cancel()` from another thread, and a blocked `execute()` or body read then fails with an `IOException`. I resume the continuation with the outcome of the blocking work. If the job is already cancelled, that outcome is discarded and the caller gets the `CancellationException` instead.

I considered a second `ensureActive()` after `execute()`, but it would only throw away the result once the wait was over, and the thread and connection would stay busy until then. Switching to `enqueue` would free the calling thread, but conversion would then happen in a callback on an OkHttp thread, which is a larger change than this needs. `runInterruptible` would depend on thread interruption being noticed all the way down, whereas `Call.cancel()` is the operation OkHttp provides for exactly this purpose. So the work stays on the calling thread.

The conversion has to be inside the cancellable section as well. `execute()` returns once the headers have arrived, and the body is probably read by the converter, so covering only `execute()` would leave a slow body impossible to abort. It would also leave a gap in which a `Response` is received, the job is cancelled, and nobody closes the response. For that reason I move `execute()` and the existing `try` into a private function, `executeUserInfoCall`, and run all of it inside the block. The `try` and its comment about the converter keep their wording and indentation.

Take a server that needs eight seconds to answer, a client whose timeouts allow that, and a job cancelled after one second. Under the present lines the thread waits the full eight seconds and the function returns a `BaseRepo` to a cancelled coroutine. Under the new lines `call.cancel()` runs at one second, `execute()` fails, that failure is dropped, and the caller sees a `CancellationException`. If the same job is never cancelled, both versions return the same parsed `BaseRepo` after eight seconds.

Some edge cases need care. If the job is cancelled during setup, after `ensureActive()` has passed, `invokeOnCancellation` runs its handler at once, so `execute()` fails on an already cancelled call. If cancellation arrives just after conversion finishes, the parsed value is dropped, which callers may notice because today they would receive it. An ordinary failure without cancellation travels through `runCatching` and is rethrown with the same type, although the coroutines debug mode may rethrow a copy that carries the original as its cause. The job that counts is the calling coroutine's, which can differ from the receiver scope if someone passes another scope explicitly, so the KDoc says so. Net may also cancel the same call by its own means, which is harmless because cancelling a call twice has no further effect.

A test should use a mock server with a delayed reply, cancel the job from another thread, and assert that the function ends well before the delay with a `CancellationException`. A second case should delay only the body, to pin down that conversion is covered too. Two more should check that a request left alone still returns its `BaseRepo`, and that a converter failure without cancellation still arrives as a `ConvertException`.

@@ -2,6 +2,7 @@
  * Sends a POST to path and parses the reply as BaseRepo<UserInfoBean>. Setup runs in a fixed
  * order: path and method, exception group, tag, caller block, global interceptor, then the
  * expected type. Only after that is the request built and executed on the calling thread.
+ * While it runs, cancelling the calling coroutine cancels the HTTP call as well.
  */
 package com.cyrorio.android.yuexuyi.ui.sign
 
@@ -16,10 +17,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 import java.util.concurrent.CancellationException
 
+/**
+ * Posts to [path] and returns the parsed reply. The calling thread stays blocked until the reply
+ * has been converted or the call has failed.
+ *
+ * If the calling coroutine is cancelled in the meantime, the HTTP call is aborted and a
+ * CancellationException is thrown; a reply or failure that arrives after that is dropped.
+ * What counts is the job of the calling coroutine, even if another scope is the receiver.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.SignInViewModelUserInfoPost(path: String, tag: Any?,block: (BodyRequest.() -> Unit)?
   ): com.cyrorio.android.common.bean.BaseRepo<com.cyrorio.android.common.bean.UserInfoBean>{
@@ -42,7 +53,25 @@
   request.okHttpRequest.setKType(typeOf<BaseRepo<com.cyrorio.android.common.bean.UserInfoBean>>()) // 设置返回值的具体类型
 
   val okHttpRequest = request.buildRequest()
-  val response = request.okHttpClient.newCall(okHttpRequest).execute()
+  val call = request.okHttpClient.newCall(okHttpRequest)
+  return suspendCancellableCoroutine { continuation ->
+    // Runs on the cancelling thread, or at once if the coroutine is already cancelled.
+    continuation.invokeOnCancellation { call.cancel() }
+    // Once the coroutine is cancelled, this outcome is ignored and the caller gets the
+    // CancellationException instead.
+    continuation.resumeWith(runCatching { executeUserInfoCall(call) })
+  }
+}
+
+/**
+ * Executes [call] on the current thread and converts its reply. Reading the body belongs to the
+ * conversion, so both steps have to finish before the call stops being cancellable.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun executeUserInfoCall(
+  call: Call
+): com.cyrorio.android.common.bean.BaseRepo<com.cyrorio.android.common.bean.UserInfoBean> {
+  val response = call.execute()
   return try {
     // If the converter returns null or a non-BaseRepo value, the cast fails and the last catch
     // wraps that failure as a ConvertException.
